The 目录 panel lists the book's chapters and sections but never shows where the reader is. In a long book, someone who opens it must remember the current page and scroll through the list comparing page numbers.

Whenever the panel is shown or refreshed, it should bring the entry containing the current page to the top of the list, as far as the list can scroll, and draw its title in the menu's accent colour. All other entries keep their present look. If no entry contains the current page, or the page is unknown, nothing is marked and the list is not moved.

Today refreshCatalogue sets the book name and hands the tree from getTocTree to catalogueAdapter, and that is all. CatalogueProvider writes a title and a page number into each row, and every row of a given layout is treated alike. Nothing in that path knows which page is open, so the list cannot point at the reader's position.

The missing information is already within reach. ReaderController gives this layout both an EBookProgressActionListener and an EBookTocListener, and the progress listener reports the current page through getCurrentProgress. That number is 1-based, as is the number from getPageIndex that each row prints, so the two compare directly. I prefer this to extending EBookTocListener with a "current entry" method, because that would force every implementer to change for something the layout can work out itself.

The current entry is the last row whose page number lies between 1 and the current page. Suppose the rows start on pages 1, 9, 9 and 24, where the two 9s are a chapter and its first section. On page 12 the present code simply shows the four rows, none of them marked. With the new lookup, position 2 is chosen, which is the section rather than its chapter, and that is the more precise answer. On page 24 the result is position 3. This relies on the rows being in reading order, which is what a table of contents should give.

The lower bound of 1 matters. An entry that has not been laid out probably reports 0 or a negative number, and a plain "not after the current page" test would accept it and could pick an entry far down the book. If there is no progress listener I use page 0, which makes the range empty. The lookup then returns -1, currentEntry becomes null and the scroll is skipped. The same happens when the reader is on page 5 and the first entry starts on page 7.

I search catalogueAdapter.data after setList rather than the tree itself, because the adapter works on a flat list of rows and a scroll needs a row position. For scrolling I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only moves as far as it must, so the entry could end up at the bottom edge with nothing after it visible. Near the end of the list the layout manager fills the remaining space, so the last entries appear lower than the top, which is fine. Since this runs on every refresh, a list the reader has scrolled by hand returns to the current entry the next time it is refreshed.

Colouring needs care because RecyclerView reuses rows. If only the current row were recoloured, the accent colour would reappear on unrelated entries after scrolling. Resetting the others to a fixed colour such as eb_bottom_text is risky too, because the chapter and section layouts may define different colours. So each CatalogueProvider remembers the title's textColors from the first row it binds, before it recolours anything, and gives them back to every row that is not current. There is one provider per layout, so the two sets of colours never mix.

The adapter class also serves the notes list. There currentEntry is never assigned and stays null, and the check is passed only to the two catalogue providers, so note rows are drawn as before. The comparison is by identity, because two entries may share both title and page. One thing still has to be checked: if a tap on an entry moves the book while the menu stays open, the mark moves only at the next refresh.

A test should use rows on pages 1, 9, 9 and 24 and check pages 12 and 24, a missing progress listener, and a trailing entry whose page number is 0. It should also bind one row holder first to the current entry and then to another, and check that the title gets its layout colours back.

@@ -10,6 +10,7 @@
 package com.lorlanex.android.ebook.widgets.layout.bottom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -42,7 +43,8 @@
 /**
  * The reading screen's bottom menu: a row of tabs (目录, 进度, 笔记, 主题, 字体) and a close button,
  * with the panel of the selected tab above them. Each panel reads its content from the listener
- * set for it when it is shown.
+ * set for it when it is shown; the catalogue also reads the current page from the progress
+ * listener.
  */
 class EBookBottomLayout @JvmOverloads constructor(
     context: Context,
@@ -117,6 +119,7 @@
     private val nextChapterButton: Button
 
     private val bookNameView: TextView
+    private val catalogueListView: RecyclerView
     /**
      * Both lists use the same adapter class, so either one could show any of the four node kinds;
      * which kind appears depends only on what the listener returns.
@@ -202,7 +205,8 @@
 
         bookNameView = findViewById(R.id.eb_tv_book_name)
         // Both lists get a layout manager, their adapter and the same click forwarding.
-        setupNodeList(findViewById(R.id.eb_rv_catalogue), catalogueAdapter)
+        catalogueListView = findViewById(R.id.eb_rv_catalogue)
+        setupNodeList(catalogueListView, catalogueAdapter)
         setupNodeList(findViewById(R.id.eb_rv_notes), notesAdapter)
 
         themeDayButton = findViewById(R.id.eb_btn_theme_day)
@@ -450,6 +454,26 @@
         // setList replaces the whole list each time, so the list always shows what the listener
         // returns now.
         catalogueAdapter.setList(listener.getTocTree())
+        showCurrentEntry()
+    }
+
+    /**
+     * Marks the entry that holds the current page and scrolls it to the top of the list. When
+     * there is no such entry, nothing is marked and the list is not scrolled.
+     */
+    private fun showCurrentEntry() {
+        // Both page numbers are 1-based; 0 matches no entry.
+        val page = progressActionListener?.getCurrentProgress() ?: 0
+        // The rows are in reading order, so the last one that starts at or before the page holds
+        // it. A page number below 1 is no real position and is passed over.
+        val position = catalogueAdapter.data.indexOfLast {
+            it is EBookBaseCatalogueNode && it.getPageIndex() in 1..page
+        }
+        catalogueAdapter.currentEntry = catalogueAdapter.data.getOrNull(position)
+        if (position >= 0) {
+            (catalogueListView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun refreshNotes() {
@@ -464,13 +488,18 @@
      * adapter lays children out under their parent node.
      */
     private class EBookNodeAdapter : BaseNodeAdapter() {
+        /**
+         * The catalogue entry drawn as the current one; it stays null in the notes list.
+         */
+        var currentEntry: BaseNode? = null
+
         init {
             // The same catalogue provider class is registered twice; each instance has its own
             // view type, layout and text ids.
             addNodeProvider(CatalogueProvider(TYPE_CATALOGUE_CHAPTER, R.layout.eb_item_catalogue_chapter,
-                R.id.eb_tv_catalogue_chapter_title, R.id.eb_tv_catalogue_chapter_page))
+                R.id.eb_tv_catalogue_chapter_title, R.id.eb_tv_catalogue_chapter_page) { it === currentEntry })
             addNodeProvider(CatalogueProvider(TYPE_CATALOGUE_SECTION, R.layout.eb_item_catalogue_section,
-                R.id.eb_tv_catalogue_section_title, R.id.eb_tv_catalogue_section_page))
+                R.id.eb_tv_catalogue_section_title, R.id.eb_tv_catalogue_section_page) { it === currentEntry })
             // Note chapter titles and note contents each have a provider with a fixed type and
             // layout.
             addNodeProvider(NoteChapterProvider())
@@ -498,12 +527,26 @@
         override val layoutId: Int,
         private val titleId: Int,
         private val pageId: Int,
+        private val isCurrent: (BaseNode) -> Boolean,
     ) : BaseNodeProvider() {
+        /**
+         * The title colours set by the layout, read from the first row before it is recoloured.
+         */
+        private var plainTitleColors: ColorStateList? = null
+
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             // This provider only receives the chapter and section nodes that getItemType mapped to
             // its type.
             val node = item as EBookBaseCatalogueNode
             helper.setText(titleId, node.title)
+            val titleView = helper.getView<TextView>(titleId)
+            val plainColors = plainTitleColors ?: titleView.textColors.also { plainTitleColors = it }
+            if (isCurrent(node)) {
+                titleView.setTextColor(titleView.context.resources.getColor(R.color.eb_bottom_accent))
+            } else {
+                // A reused row may still have the accent colour.
+                titleView.setTextColor(plainColors)
+            }
             // The 1-based page number of the node is shown as it is.
             helper.setText(pageId, node.getPageIndex().toString())
         }
